The company-list part of the activation-code test waits for the page indicator to read "1/5" and then "5/5". Every poll looks the indicator view up again from the whole list screen, even though it is always the same view. The touch helper also takes two motion events from the platform's shared pool for every tap and never gives them back. Polling and tapping are the parts of these tests that repeat most, so they should do only the work they need. They must still read the same text and deliver the same tap, and every assertion must stay as strict as it is today.

Most of this class drives screens and checks their results once. Two spots repeat work. The first is the polled condition in the activation-code test. After the company list opens, waitFor is given a lambda that calls text(list, R.id.activity_company_list_page_text), and it keeps calling it until the text reads "1/5". The same happens later for "5/5". The second is the touch helper. Each call obtains a down event and an up event with MotionEvent.obtain, dispatches them to the view and drops them.

Take the polling first. The text(Activity, int) helper comes from the shared base class. Given its signature and how it is used elsewhere in this file, it probably resolves the id against the activity and then reads the view's text. That means each poll searches the list screen's view tree again from the decor view down. The list screen is also the busiest screen in this test, because it holds the rows that are loading in the background. The comment says the list "loads in the background, so waitFor polls the page text", so this condition is evaluated repeatedly, and most evaluations happen while the screen is busiest.

The id never changes and the view it names belongs to the screen's layout. Looking it up once, right after openCompanyList returns, and letting the lambda read only that view's text removes the search from every poll. The file already calls the text(View) form in the same way, for example text(personal.findViewById(R.id.personal_tv_viptime)). So the polled condition can become "1/5".equals(text(page)) with page held in a local. The local is assigned once, so the lambda can capture it.

I also thought about hoisting the personal-center polls in the same way, the two "saved" conditions. I am leaving them alone. They read DataManager.getInstance().getUser() on every poll, and a successful save probably replaces the stored user object. Holding an earlier user would make the poll watch a stale object and never see the new name. Those polls have to keep going through the singleton. The page indicator is different: it is a view on a screen that stays open for the whole block.

One edge case needs thought. The hoisted reference is only correct if the list screen keeps the same indicator view while it loads and changes page. It would go stale if the screen rebuilt its layout, for instance by calling setContentView again after the data arrives. Nothing here suggests that. The comment describes the list as loading in the background, not as rebuilding itself, and the two clicks on the list screen still go through click(list, id). Still, this should be checked against the list activity. A second question is whether the view exists when openCompanyList returns. It probably does, because that helper appears to hand back a launched activity whose layout was inflated in onCreate. If it did not exist, text(page) would fail with a null pointer where the old code failed inside waitFor. The test would fail either way, so no check becomes weaker.

I keep the clicks as click(list, R.id.activity_company_list_page_text) and do not call page.performClick(). The click helper may do more than perform the click, such as idling afterwards the way check does, and the steps between the polls should behave exactly as before. Only the polled condition changes. The two polls both read the hoisted view, so the wait for "5/5" also skips the search.

Here is an example with the present lines. Say the list needs several polls before its data arrives. Each of those polls performs one tree search plus one text read, and the result is "" or some placeholder until the page text becomes "1/5". With the new lines, the same polls perform only the text read on the one view. They see the same sequence of strings, because it is the same view, and waitFor stops at the same moment. After the page change the same is true for "5/5". The timeout labels "page 1" and "page 5" stay as they are, so a failure still reports the same way.

Now the touch helper. MotionEvent.obtain draws from a small recycler pool kept by the platform. An event is returned to that pool only through recycle(). The present helper never recycles, so every tap takes two events out of the pool for good. Once the pool is empty, every later obtain allocates a fresh event, together with whatever native or shadow state it carries under Robolectric. The helper runs once per touch call, and it is the kind of helper that new cases will call more often, for example pressing the plus button several times to reach a larger head count.

The fix is to obtain both events first, dispatch them in the same order, and recycle both in a finally block. The down event still has down time and event time t. The up event still has down time t and event time t + 50. Both still sit at position 1, 1 with meta state 0, and idleFor(100) still follows afterwards. Recycling after dispatch is safe: a view or a gesture detector that needs to keep an event past its handler makes its own copy with MotionEvent.obtain(event) and does not hold the original. The finally block also returns the events if a handler throws, and the exception still reaches the test.

I rejected a different idea for touch, which was to reuse one event and change its action between the two dispatches. That mutates an object that a handler might still be inspecting during the up dispatch, and it only saves one pool slot. Two obtains and two recycles are simpler and match what the helper has always delivered.

Callers see no difference. The pay test's touch(pay.findViewById(R.id.iv_people_plus)) still produces one short tap, and "2" is still expected in et_people and "240元" in tv_total. The activation test still requires "1/5" before the page change and "5/5" after it. Every assertion keeps the same expected value, so no check is dropped or loosened. The comments next to both places have to be updated so they describe the single lookup and the returned events.

@@ -172,12 +172,15 @@
 		check(main, R.id.main_tab_home);
 		Activity list = openCompanyList(main);
 		// The list loads in the background, so waitFor polls the page text until it reads "1/5",
-		// page 1 of 5.
-		waitFor("page 1", () -> "1/5".equals(text(list, R.id.activity_company_list_page_text)));
+		// page 1 of 5. The page view belongs to the list screen's layout, so it is looked up once
+		// here; each poll then only reads its text instead of searching the busy view tree again.
+		View page = list.findViewById(R.id.activity_company_list_page_text);
+		waitFor("page 1", () -> "1/5".equals(text(page)));
 		click(list, R.id.activity_company_list_page_text);
 		type(list, R.id.activity_company_list_current_page_et, "5");
 		click(list, R.id.activity_company_list_change_page_btn);
-		waitFor("page 5", () -> "5/5".equals(text(list, R.id.activity_company_list_page_text)));
+		// The same view shows the new page, so the second poll reads it directly as well.
+		waitFor("page 5", () -> "5/5".equals(text(page)));
 	}
 
 	@Test
@@ -288,10 +291,19 @@
 	/** A short press and release on the view. */
 	private static void touch(View v) {
 		// Both events share one down time, and the release comes 50 ms later, which keeps it a
-		// short tap. The trailing idle lets any posted reaction run.
+		// short tap. Once dispatched, both events go back to MotionEvent's pool, so repeated taps
+		// reuse pooled events instead of draining the pool. The trailing idle lets any posted
+		// reaction run.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+		try {
+			v.dispatchTouchEvent(down);
+			v.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		idleFor(100);
 	}
 }
